If the system kills the app in the background while the logout statement screen is open, the user's consent tick is lost when they return, and they have to tick it again. The screen should come back with the tick as the user left it. An unticked statement must stay unticked.

The activity gets `mViewModel` from `ViewModelProvider`, and `initView` binds it to the layout through `mBinding.data`. The consent state lives in `statementCb` on that view model. A view model survives a configuration change such as rotation, but not the death of the process. When the task is rebuilt after that, a new `LogoutViewModel` is created and nothing here puts the earlier choice back. This can easily happen when a user leaves the app for a while in the middle of reading the statement.

The saved instance state exists for this kind of small UI value, so I write one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. `SavedStateHandle` inside the view model would also work, but it would probably mean changing the injected factory as well, which is too much for one flag. Persistent storage would be wrong, because a consent tick should not carry over into a fresh visit to the screen. I use `onRestoreInstanceState` because it runs after `onCreate`, and `initView` has probably bound the view model by then. `statementCb` should be observable, since the layout reads it, so setting it at that point should refresh the checkbox; that is worth checking on a device.

The saved value is `statementCb.get() == true`, so null and false are both stored as false. On restore I only act on true. If the user ticked the statement and the process died, the new view model keeps its initial value today; with the change, `statementCb` becomes true. If the statement was unticked, the bundle holds false and the new view model is left alone. After a rotation the surviving view model already holds the same value, so setting true again changes nothing.

A test should save the state with the statement ticked, restore it into an activity with a fresh view model and expect `statementCb` to be true. A second case should do the same from null or false and expect it not to become true.

@@ -8,6 +8,7 @@
 package com.huawei.enaas.login.mvvm.view.logout
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +34,9 @@
          * opens is the one that gets signed.
          */
         const val LOGOUT_STATEMENT_ID = "b4995ca6-59be-4ae5-83bf-f18429dd2491"
+
+        /** Saved instance state key for whether the statement is ticked. */
+        private const val STATE_STATEMENT_CHECKED = "statement_checked"
     }
 
     private val mViewModel by lazy { ViewModelProvider(this, factory.get()).get(LogoutViewModel::class.java) }
@@ -40,6 +44,20 @@
     override fun getLayoutId(): Int = R.layout.activity_logout_statement
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATEMENT_CHECKED, mViewModel.statementCb.get() == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model survives rotation but not process death, so the tick is put back here.
+        // An unticked statement leaves the view model's own initial value in place.
+        if (savedInstanceState.getBoolean(STATE_STATEMENT_CHECKED)) {
+            mViewModel.statementCb.set(true)
+        }
+    }
 
     override fun initView() {
         mBinding.data = mViewModel
